The factory accepts any selector and sends everything it does not recognise to its default case, which happens to be the "absence_percentage" string resource. Selector 29 is used for that resource, but it only works by falling through. A mistyped, negative or out-of-range selector therefore quietly returns a wrong resource instead of failing. The resource cases also repeat the same long path literals with bare offsets.

Every valid selector from 0 to 29 should have its own explicit case. Any other selector should be refused with an IllegalArgumentException when the factory is constructed. The resource entries should be defined once, in one readable place. Results for 0 to 29 must stay exactly as they are.

Today the switch in a() names cases 0 to 28 explicitly and puts the last string resource, "string:absence_percentage" with the numbers 60L and 38L, under default. The comment on the selector field states this openly: values outside 0 to 28, negatives included, fall to the default case. The string-resource holder in the program builds its absence_percentage value with new ConstantFactory(29). So the only valid selector above 28 is served by a catch-all that also serves every invalid one.

That is the real weakness. A selector of 30, 100 or -1 produces a perfectly plausible-looking f0_2 for absence_percentage. Nothing signals the mistake. Because the string-resource holder wraps these factories in SharedUtils.unsafeLazy, a wrong selector would probably surface only as a wrong label somewhere in the interface, far from the construction site. The constructor stores whatever it is given without looking at it.

The second awkwardness lives in the same region. Cases 24 to 28 and the default each spell out the whole path "composeResources/world.respect.shared.generated.resources/…". Three of them repeat the same strings file. The offset and length pairs sit inline, and the comment on case 24 has to explain in prose how the drawable cases differ from the string cases. Adding a seventh resource means copying one of these long lines and hoping the prefix is typed right. The selector range and the resource entries are really one concern: which selector maps to which resource, and which selectors exist at all. So I treat them as one rewrite.

The plan has three parts. First, a MAX_SELECTOR constant of 29 and a range check in the constructor that throws IllegalArgumentException for anything below 0 or above 29. Second, explicit cases for 24 to 29 that index into tables. Third, a default branch that throws IllegalStateException, since the constructor now guarantees it is never reached. The field's doc comment changes to say the value is checked at construction and that every value in range has its own case. The header comment gains a sentence saying the same, because it is where a reader first learns how the selector works.

I check in the constructor rather than only in a(). The string-resource holder creates these factories in static initialisers and evaluates them lazily. A failure at construction points at the exact line that passed the bad number, while a failure inside a() would appear at first use. The default branch still has to exist so the switch is exhaustive for the compiler. Throwing there rather than returning something keeps a future edit from silently reintroducing a fallback resource.

For the resources, I considered simply adding a case 29 that copies the old default line. That is the smallest step, but it leaves six near-identical long literals and the magic pairs. It also grows the duplication the next time a string is added.

Instead, the two drawable-and-string groups become data. There is a RESOURCE_ROOT string, a STRINGS_FILE built from it, a DRAWABLES table of key and relative path, a STRING_KEYS array, and a parallel STRING_RANGES table of offset and length. Two small static helpers, drawable(int) and string(int), build the ah.f_2 and f0_2 objects from an index exactly as the inline code did. The drawables still pass -1L, -1L to c2_2.K, and the strings still pass their own pair. Cases 24 to 26 compute their index as selector minus FIRST_RESOURCE_SELECTOR. Cases 27 to 29 subtract the drawable count as well.

Keeping keys and ranges in parallel arrays rather than in one mixed Object table keeps the types honest. The keys stay String, and the numbers stay primitive long exactly as the old literals were. A static block at the end of the class then checks two things. The key and range arrays must have equal length, and FIRST_RESOURCE_SELECTOR plus both table lengths must equal MAX_SELECTOR + 1. If someone later adds a string key without its range, or a table entry without raising MAX_SELECTOR, class initialisation fails loudly. A table missing a slot cannot go unnoticed. The block can only throw conditionally, so it still compiles as an initializer that can complete normally.

The tables sit after the helpers, at the bottom of the class. The static block comes after them so that, in textual initialisation order, all three arrays exist when it runs. The helpers and a() may refer to the tables regardless of position, since they only run after class initialisation. MAX_SELECTOR and FIRST_RESOURCE_SELECTOR are compile-time int constants, so using them in the constructor and in the static block carries no ordering concern. STRINGS_FILE is a concatenation of two constant strings and is itself a compile-time constant. It equals the old literal exactly. RESOURCE_ROOT + entry[1] for drawables is a runtime concatenation that produces an equal string. c2_2.K probably treats its path by value, so equality is what matters there.

Consider selector 29 as an example. Under the present lines, new ConstantFactory(29).a() falls to default and returns new f0_2("string:absence_percentage", c2_2.K(".../values/strings.commonMain.cvr", 60L, 38L)). Under the new lines, case 29 calls string(29 - 24 - 3), which is string(2). That reads STRING_KEYS[2] = "string:absence_percentage" and STRING_RANGES[2] = {60L, 38L}, giving the same object shape with the same key, path and numbers. Selector 25 today returns ah.f_2("drawable:copycode", c2_2.K(".../drawable/copycode.png", -1L, -1L)). Afterwards it calls drawable(1), whose entry is {"drawable:copycode", "drawable/copycode.png"}, so the path is the root plus that suffix: the identical text.

The behaviour change is for out-of-range selectors. new ConstantFactory(30) or new ConstantFactory(-1) currently construct fine, and a() returns the absence_percentage resource. After the rewrite, both throw IllegalArgumentException from the constructor, with a message naming the allowed upper bound and the value received. That is the point of the task, and the task states it.

Callers in range are unaffected. The cache singletons pass 0, and the string-resource holder passes 27, 28 and 29. Each keeps getting what it gets today, including 29, which now has its own case. Cases 0 to 23 are untouched, including case 23's deliberate throw and case 18's null. The selector field stays public final int with the same name. Every value reachable from a valid constructor call produces the same result as before. The case-24 comment stays true in substance and is reworded to describe the grouped cases.

A test should pin down four things. a() for each selector 24 to 29 should return an object built from the expected key and c2_2.K arguments. Comparing with the previous literals would be enough. Constructing with -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException. Constructing with 0 and 29 should succeed. Finally, loading the class at all should prove the static consistency check passes with the current tables.

@@ -2,7 +2,9 @@
  * Returns a fixed value chosen by the selector given at construction, such as serializers, enum
  * descriptors, resource entries, messages or an exception. Each call to a() runs the matching case
  * again, so constructing cases give a fresh object every time while others return shared static
- * values. CacheSingletons uses selector 0.
+ * values. CacheSingletons uses selector 0. Valid selectors run from 0 to 29; the constructor
+ * rejects any other value, and selectors 24 to 29 read their resource entries from the tables at
+ * the end of the class.
  */
 package app.cache.policy;
 
@@ -32,13 +34,22 @@
 import wf.o1_2;
 
 public final class ConstantFactory implements ie.a_2 {
+    /** Highest selector with a case of its own; the constructor rejects anything above it. */
+    private static final int MAX_SELECTOR = 29;
+
+    /** First selector served from the resource tables at the end of the class. */
+    private static final int FIRST_RESOURCE_SELECTOR = 24;
+
     /**
-     * Fixed for the instance's lifetime; values outside 0 to 28, negatives included, fall to the
-     * default case.
+     * Fixed for the instance's lifetime and checked at construction to lie in 0 to MAX_SELECTOR;
+     * every value in that range has a case of its own.
      */
     public final int selector;
 
     public ConstantFactory(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -125,19 +136,63 @@
                 // Case 23 never returns a value; every call throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 24:
-                // Cases 24 to 26 pass -1L for both numbers to c2_2.K, while the string cases from
-                // 27 on pass specific numbers into one strings file.
-                return new ah.f_2("drawable:compose_multiplatform", c2_2.K("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
             case 25:
-                return new ah.f_2("drawable:copycode", c2_2.K("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
             case 26:
-                return new ah.f_2("drawable:empty", c2_2.K("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
+                // Drawables pass -1L for both numbers to c2_2.K, while the string cases from 27 on
+                // pass a specific offset and length into one strings file.
+                return drawable(this.selector - FIRST_RESOURCE_SELECTOR);
             case 27:
-                return new f0_2("string:No_data_available", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
             case 28:
-                return new f0_2("string:add_my_school", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 692L, 41L));
+            case 29:
+                return string(this.selector - FIRST_RESOURCE_SELECTOR - DRAWABLES.length);
             default:
-                return new f0_2("string:absence_percentage", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
+                // Unreachable: the constructor admits only selectors 0 to MAX_SELECTOR.
+                throw new IllegalStateException("No case for selector " + this.selector);
+        }
+    }
+
+    private static ah.f_2 drawable(int index) {
+        String[] entry = DRAWABLES[index];
+        return new ah.f_2(entry[0], c2_2.K(RESOURCE_ROOT + entry[1], -1L, -1L));
+    }
+
+    private static f0_2 string(int index) {
+        long[] range = STRING_RANGES[index];
+        return new f0_2(STRING_KEYS[index], c2_2.K(STRINGS_FILE, range[0], range[1]));
+    }
+
+    /** Root folder shared by every resource path below. */
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+
+    /** The one strings file that all string entries point into. */
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
+    /** Drawable entries for selectors 24 to 26, as key and path below RESOURCE_ROOT. */
+    private static final String[][] DRAWABLES = {
+        {"drawable:compose_multiplatform", "drawable/compose-multiplatform.xml"},
+        {"drawable:copycode", "drawable/copycode.png"},
+        {"drawable:empty", "drawable/empty.png"},
+    };
+
+    /** String keys for selectors 27 to 29, in selector order. */
+    private static final String[] STRING_KEYS = {
+        "string:No_data_available",
+        "string:add_my_school",
+        "string:absence_percentage",
+    };
+
+    /** Offset and length inside STRINGS_FILE for each entry of STRING_KEYS. */
+    private static final long[][] STRING_RANGES = {
+        {10L, 49L},
+        {692L, 41L},
+        {60L, 38L},
+    };
+
+    static {
+        // The tables must cover exactly the selectors from FIRST_RESOURCE_SELECTOR to MAX_SELECTOR.
+        if (STRING_KEYS.length != STRING_RANGES.length
+                || FIRST_RESOURCE_SELECTOR + DRAWABLES.length + STRING_KEYS.length != MAX_SELECTOR + 1) {
+            throw new ExceptionInInitializerError("resource tables do not match the selector range");
         }
     }
 }
